CircleFragment reports a null title for every instance, so code that creates the tab cannot give it one. Let callers pass a title to newInstance and have getTitle return it, surviving fragment recreation. Fragments created without a title must keep reporting null.

getTitle is a bare return of null, so its answer has nothing to do with how the fragment is created. The no-argument newInstance attaches an empty Bundle, which gives each instance a natural place for creation-time values, yet nothing is stored there and getTitle never looks. The cause is therefore on both sides: there is no way in for a title, and no read of one on the way out.

I want the title to travel in the fragment's arguments and not in a plain field. Android rebuilds fragments through the empty constructor and restores their arguments, so a field set by the factory would be null again after recreation, while a string in the Bundle comes back. Hard-coding a text in getTitle is the other obvious route, but nothing here says what that text should be, so the creator should decide. The titled newInstance can build on the existing one, which already attaches the Bundle, and only has to put the string in. That leaves the existing factory and its PatchProxy handling alone.

Take newInstance() first: getTitle gives null today, and it still gives null afterwards because the Bundle holds no title. With a title such as "Circle", there is no factory call that accepts it at present, and even a Bundle that carried it would be ignored by the constant null. Afterwards newInstance("Circle") yields a fragment whose getTitle returns "Circle". Passing null as the title ends in null as well, and an empty string comes back as an empty string.

An instance made directly with the constructor may have no arguments at all, so getTitle has to accept a null Bundle and answer null there. The comments that say the fragment never has a title need to follow the new behaviour. Tests should pin down the titled case, the untitled case, the bare constructor, and a recreated fragment keeping its title. How the base class displays the title still has to be checked, but existing creators see no difference until they pass one.

@@ -1,8 +1,8 @@
 /*
  * A main-screen fragment that so far holds only a layout. Its layout is named by annotation. Each
  * lifecycle override first runs the PatchProxy guard and then only calls the MainBaseFragment
- * version. lazyLoad and onHomeActivityAttached are empty, and getTitle returns null, so whatever
- * the base class does with these hooks gets no data or title from here. Instances are meant to
+ * version. lazyLoad and onHomeActivityAttached are empty, so the base class gets no data from
+ * them. getTitle gives the title passed to newInstance, or null. Instances are meant to
  * come from newInstance.
  */
 package com.ctrip.minotro.aphone.ui.circle;
@@ -45,6 +45,17 @@
     @Override
     public void onHomeActivityAttached(@NonNull HomeActivity activity) {
 
+    }
+
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Keeps the title in the arguments, so it is still there after the fragment is recreated.
+     */
+    public static CircleFragment newInstance(@Nullable String title) {
+        CircleFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_TITLE, title);
+        return fragment;
     }
 
     /**
@@ -129,10 +140,11 @@
     }
 
     /**
-     * Gives no title for this tab.
+     * Gives the title passed to newInstance, or null when there is none.
      */
     @Override
     public String getTitle() {
-        return null;
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_TITLE);
     }
 }
